The media outlet grid always has three columns, however much room it is given. On a phone held upright that suits it, but in landscape or on a tablet the same three cells are stretched across the whole width, so few outlets fit on screen and there is a lot of scrolling.

Let the grid show more columns when it is wide enough, keeping cells about the size they have on an upright phone. It must never drop below three columns, and it should follow the width when that changes while the screen is open.

The column count is settled once, when the view is set up: `initView` builds a `GridLayoutManager` with the literal 3 and hands it to the refreshable view. Nothing there looks at how wide the grid is, so the width of a cell is simply a third of whatever the grid gets. The class comment says the same thing in words, calling it a three-column grid.

Two widths show the effect. A grid 1080 pixels wide at density 3 is 360 dp, and three columns give cells of 120 dp. Turn that phone so the grid gets 1920 pixels, which is 640 dp, and three columns give cells of about 213 dp. The outlet in each cell is no more informative for being wider, and the rows that fit on the shorter screen hold only three outlets each.

So I want to hold the cell width roughly steady and let the count vary. The 120 dp cell on a 360 dp grid is a sensible reference, because that is the common upright case where three columns already work. Dividing the available width by 120 dp and rounding down gives the number of columns that fit without any cell becoming narrower than that.

Rounding down alone would change narrow devices for the worse. A 320 dp grid divides to 2.67, which would become two columns where there are three today. The result therefore needs a floor of three, so that no screen ends up with fewer columns than it has now. With the floor in place, every grid below 480 dp keeps three columns, and 480 dp is the first width that gets a fourth.

Running the earlier examples through the new calculation, 1080 pixels at density 3 gives 1080 / 360, which is 3, the same as today. At 1920 pixels it gives 5.33, so five columns of 128 dp each instead of three of about 213 dp. A tablet grid 800 pixels wide at density 1 gives 6.67, so six columns of roughly 133 dp. The cells stay close to the reference size in all of these.

The next question is which width to use. The screen width from the resource configuration is the easy choice, since it is known before anything is laid out. But this is a fragment, and its grid need not span the screen: a host could place it beside something else, or the layout could give it margins. The width that matters is the one the `RecyclerView` really receives, less its own horizontal padding, because that is the space the columns divide between them.

That width is not known in `initView`, as the view has not been laid out yet at that point. I therefore start the manager at the minimum of three and correct it once the grid has a size. The outlets come from a request to the server, so the correction will probably be made before there is anything to draw, and the user should rarely see the grid go from three columns to five.

A layout change listener on the grid covers both the first layout and later changes. The first time, the old bounds are all zero, so the width counts as changed and the columns are computed. Afterwards it also catches a split screen being resized, or a rotation where the activity is kept rather than rebuilt. If the activity is rebuilt, `initView` runs again for the new view and attaches a fresh listener, so neither case needs separate handling. Overriding `onConfigurationChanged` would have covered only part of this.

I do not want to change the span count inside the listener itself. The callback arrives while a layout pass is still running, and a layout request made at that moment can be lost. Posting the work to the grid lets the current pass finish first, and the new count then takes effect in the pass that follows.

Posting brings one trap. If the listener worked out the count and the posted work merely applied it, two quick width changes could leave the wrong answer behind. Suppose the grid goes from 360 dp to 640 dp and straight back: the second callback would see three columns still in force and do nothing, and then the pending five would be applied to a 360 dp grid. Reading the width inside the posted work avoids that, since whichever run comes last uses the width the grid has by then.

It also must not feed itself. Changing the number of columns causes another layout, and the listener is called again. That call finds the same width as before and returns without posting anything, so the cycle ends there. Scrolling and arriving data also lay the grid out without altering its width, and they leave through the same early return. When the width does change but the count does not, say from 360 dp to 411 dp, the manager is left alone.

The listener and the posted work should hold the grid and the manager they were created for, not go through the `recycler_view` field. The field is reassigned each time the view is set up, so leftover work from a discarded view could otherwise measure a new grid and adjust an old manager, or the reverse. Passing both in as parameters ties each listener to its own pair, and taking the density from the grid's resources means the fragment need not be attached when the work runs.

For callers nothing moves. `newInstance` still takes only the level, which is how the adapter that builds these grids calls it with a column id, and there is no new argument to choose. The visible difference is confined to grids of 480 dp and up, once padding is taken off. The comments that describe the layout need to follow, because three columns becomes the least the grid shows and no longer a fixed shape.

I keep the arithmetic in a small static method that takes pixels and density, so a test can pin it down without laying out a view. The cases worth having are 960 pixels at density 3 giving three through the floor, 1080 giving three exactly, 1439 still giving three, 1440 giving four and 1920 giving five, plus a width of zero giving three. A further test could lay the grid out at one width and then another, run the pending work, and check the span count after each. How an outlet cell looks at 120 to 160 dp depends on its item layout, which still has to be checked on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Fetches the media outlets for the level passed to newInstance and shows them in a refreshable
- * grid. The view setup creates the HTTP proxy, wires the grid and the pull listener, then requests
+ * grid whose column count follows the width it is given. The view setup creates the HTTP proxy,
+ * wires the grid, its column fitting and the pull listener, then requests
  * data; each pull-down repeats the same request. A successful response replaces the whole list
  * rather than appending, and every outcome of the request ends the refresh so the pull control can
  * be used again.
@@ -38,11 +39,21 @@
 import org.json.JSONObject;
 
 /**
- * Three-column grid of media outlets for one media level, loaded from the server when the view is
+ * Grid of media outlets for one media level, with at least three columns and more where the grid
+ * is wide enough for them. The outlets are loaded from the server when the view is
  * built and again when the user pulls down.
  */
 public class AllTvFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Fewest columns the grid ever shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp a column needs before another one is added; a 360dp wide phone gets exactly
+     * MIN_COLUMNS columns of this width.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     /**
      * Media level sent as the mediaLevel request parameter; null when the fragment was made
      * without arguments.
@@ -70,6 +81,18 @@
         return fragment;
     }
 
+    /**
+     * Number of columns for a grid with the given usable width: as many as fit without a column
+     * getting narrower than COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS.
+     *
+     * @param widthPx width available to the columns, in pixels
+     * @param density pixels per dp of the display
+     */
+    static int columnsFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +120,11 @@
         list = new ArrayList<>();
         recycler_view = view.findViewById(R.id.recyclerRegion);
         adapter = new AllTvNewsAdapter();
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The width is unknown until the grid is laid out, so it starts with the minimum and
+        // fitColumnsToWidth corrects the count afterwards.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         recycler_view.getRefreshableView().setLayoutManager(manager);
+        fitColumnsToWidth(recycler_view.getRefreshableView(), manager);
         recycler_view.setScrollingWhileRefreshingEnabled(true);
         // Pulling down from the start fires the callback that calls initData.
         recycler_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -110,6 +136,40 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Keeps the column count in step with the width of the grid, from its first layout on. Works
+     * only on the grid and manager passed in, so a discarded view never affects its successor.
+     */
+    private void fitColumnsToWidth(final RecyclerView grid, final GridLayoutManager manager) {
+        final Runnable fitColumns = new Runnable() {
+            @Override
+            public void run() {
+                // The width is read here and not in the listener, so that after several quick
+                // changes the last run uses the width the grid really has.
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                float density = grid.getResources().getDisplayMetrics().density;
+                int columns = columnsFor(width, density);
+                if (columns != manager.getSpanCount()) {
+                    manager.setSpanCount(columns);
+                }
+            }
+        };
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Scrolling, new data and the column change itself also cause layouts; only a
+                // different width matters.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the change waits
+                // until this pass is over.
+                grid.post(fitColumns);
+            }
+        });
     }
 
     private void initData() {
